The loader always initializes an adapter that reports itself as not yet initialized before it loads the ad. There is no way to turn that off. Some setups want the ad requested from the adapter straight away, for example when adapters are warmed up elsewhere or when the extra initialization round trip is unwanted. It should be possible to choose this when the loader is built. The default must stay exactly as today, so that existing code that creates a loader with a context, executor and config behaves the same, and the static direct-load entry point must keep working unchanged.

Today `loadAsync` asks the adapter whether it is initialized. If it is not, it builds an `AdLoaderHost` callback and stores it on the `AdapterHolder` under that holder's lock. It then calls `remote.loadAdWithParams` with an `ObjectWrapper` around the context, the location record, a null, the rewarded listener and the mediation token. The comment says the callback loads the ad afterwards. Only when the adapter is already initialized does the method fall through to `loadDirect`, which calls `remote.setLocationInfo(location, token)` and logs any failure. This decision is hard-coded. A caller that builds the loader has no say in it.

The choice belongs to whoever constructs the loader, not to each call. The `AdLoaderContract` methods have fixed signatures, and the static `loadDirect` is also called on its own from a delayed task. A per-call parameter would mean changing the contract and every implementer. A loader-wide setting fits the existing shape: the class already takes its collaborators (context, executor, config) through the constructor and keeps them in public final fields. So I add a public final boolean `initializeAdapters` next to those fields, with a short comment saying what false means.

The constructor gains a four-argument form that takes the flag. The existing three-argument constructor delegates to it with `true`. The factory that creates the loader passes only context, executor and settings, so it keeps compiling and keeps the current behaviour without any change. Defaulting to true is the only safe default, because anything else would silently skip initialization for every existing loader.

In `loadAsync` the condition becomes `this.initializeAdapters && !adapter.isInitialized()`. I put the flag first on purpose. With the flag off, `isInitialized()` is not even consulted, so an adapter that is slow or awkward to query is never asked. The comment on the initialization branch stays true, because that branch still initializes first and lets the callback load afterwards. The fall-through `loadDirect` call now covers two cases: an already initialized adapter, or a loader that does not initialize. I add a comment there so a reader does not assume the adapter is always ready at that point.

Take an adapter whose `isInitialized()` returns false. With the default loader, `loadAsync` stores an `AdLoaderHost` in `adapterHolder.callback` and calls `remote.loadAdWithParams(new ObjectWrapper<>(context), location, null, listener, token)`, exactly as now. With a loader built with `initializeAdapters` false, no callback is stored, `loadAdWithParams` is not called, and `loadDirect` calls `remote.setLocationInfo(location, token)` immediately. For an adapter whose `isInitialized()` returns true, both loaders go straight to `loadDirect`, as today.

There is one edge case. In the current code the cast and `isInitialized()` call happen before any null check. So a null adapter makes `loadAsync` throw a NullPointerException out to its caller. With the flag off, that call is skipped and a null adapter reaches `loadDirect`. There the `throw null` is caught by the outer `catch (Exception e)` and logged as "Fail to load ad from adapter " plus the tag. With the default flag nothing about that path changes. I think logging is the right outcome for the opt-in mode, because it matches how `loadDirect` already treats failures.

The synchronous `load` path builds its component graph and never initializes the adapter, so it needs no change. The static `loadDirect` keeps its signature, which matters because the delayed task calls it directly. `AdLoaderHost` probably calls back into `loadDirect` once initialization finishes. If so, it is unaffected, since it is only ever created on the initialization branch.

A test should pin down four things. The three-argument constructor leaves `initializeAdapters` true and still takes the initialization path for an uninitialized adapter, storing the callback on the holder. A loader built with false never calls `isInitialized()` or `loadAdWithParams` and goes straight to `setLocationInfo` with the mediation token string. An initialized adapter reaches `setLocationInfo` under both settings. Finally, with the flag false, the holder's `callback` stays untouched.

@@ -13,6 +13,12 @@
     public final Executor executor;
 
     public final ClientInfo adapterConfig;
+
+    /**
+     * Whether an adapter that reports itself as not yet initialized is initialized
+     * before its ad is loaded. When false, the ad is loaded from the adapter right away.
+     */
+    public final boolean initializeAdapters;
 
     public static final void loadDirect(ConfigPair configPair, AdResponse adResponse,
             AdapterListenerPair<AdapterDelegate, AdapterHolder> adapterListenerPair) {
@@ -38,7 +44,7 @@
 
     @Override
     public final void loadAsync(ConfigPair configPair, AdResponse adResponse, AdapterListenerPair adapterListenerPair) throws ApiException {
-        if (!((AdapterDelegate) adapterListenerPair.adapter).isInitialized()) {
+        if (this.initializeAdapters && !((AdapterDelegate) adapterListenerPair.adapter).isInitialized()) {
             // initialize the adapter first; the callback loads the ad afterwards
             AdLoaderHost callback = new AdLoaderHost(this, configPair, adResponse, adapterListenerPair);
             AdapterHolder adapterHolder = (AdapterHolder) adapterListenerPair.listener;
@@ -60,6 +66,7 @@
                 throw new ApiException(e);
             }
         }
+        // the adapter is already initialized, or this loader does not initialize adapters
         loadDirect(configPair, adResponse, adapterListenerPair);
     }
 
@@ -87,8 +94,17 @@
     }
 
     public AdapterLoader(Context context, Executor executor, ClientInfo adapterConfig) {
+        this(context, executor, adapterConfig, true);
+    }
+
+    /**
+     * Creates a loader that, when {@code initializeAdapters} is false, loads ads from
+     * adapters directly without initializing uninitialized adapters first.
+     */
+    public AdapterLoader(Context context, Executor executor, ClientInfo adapterConfig, boolean initializeAdapters) {
         this.context = context;
         this.executor = executor;
         this.adapterConfig = adapterConfig;
+        this.initializeAdapters = initializeAdapters;
     }
 }
